Setting a web service configuration on the UESCompany client after its first operation has no effect: the client silently keeps talking through the connection built from the earlier configuration, or from none at all. A configuration set at any time should apply from the next operation onwards, even if that operation has to set up the connection again. Otherwise calls go out with settings the caller believes were replaced.

The fault is in how init and setWscConfig work together. The setter only stores its argument in wscConfig, while init hands that field to fac.getPort solely when port is null. Once the first operation has built the port, the condition is never true again, so a later setWscConfig changes a field that nothing reads any more. The comments describe this as a known restriction, but the setter gives no sign of it: it accepts the value, returns normally and the value is lost.

Take a client that runs one operation before anything is configured. Under the present lines init calls getPort with a null configuration and keeps the result. If setWscConfig(a) follows, the next init sees a non-null port and does nothing, so the call still uses the port built with null. With the new lines portConfig is null and wscConfig is a, the two differ, and init builds a port with a and records it. A third operation finds both equal to a and builds nothing. Similarly, going from a to b now gives a port built with b where today it stays on a.

The obvious shorter fix is to set port to null in the setter. I prefer not to, because the field would then go back to null during the object's life, and an operation on another thread that has just passed init could find no port to call. Remembering the configuration the port was built with, and comparing in init, leaves the old port in place until its replacement exists. It also covers a failing build: if getPort throws, neither port nor portConfig has been assigned, so the next operation tries again with the new configuration and doesn't quietly fall back to the old port. This doesn't make init safe for concurrent use in general; it takes no lock today and I leave that alone.

I compare by identity, not with equals, since I don't know how WSCConfig defines equality. Setting the same instance again therefore costs no rebuild, but altering that instance in place and passing it again isn't noticed either; the setter's comment should say so. Setting null after a real configuration counts as a change and builds a port with null, just as a client that was never configured does. The null check on port has to stay, because on the very first call both configurations may be null and would otherwise look matched. Three comments become false and need rewording: the class header, the one on wscConfig and the one on init.

A test with a stubbed HTTPWebServiceFactory should pin down that getPort is called once for repeated operations under one configuration, again with the new instance after a change, and again after a build that threw. One thing still has to be checked: whether the real factory keeps ports by adapter name, since it would then probably need to take the configuration into account too.

@@ -4,8 +4,8 @@
  * method and returns the port's result. Failures leave in one of three ways: a
  * WebServiceRemoteException is replaced by the exception its fault info produces, a
  * UESRuntimeException is rethrown as it is, and any other runtime exception is rebuilt by the
- * injected serializer. The port is cached, so a configuration passed to setWscConfig is used only
- * if it is set before the first operation.
+ * injected serializer. The port is cached together with the configuration it was built with; after
+ * setWscConfig has supplied a different one, the next operation builds a new port.
  */
 package cz.quararia.core.container.wsc;
 
@@ -41,22 +41,35 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
     /**
-     * Stays null until setWscConfig is called; whatever value it holds at the first init call is
-     * the one the port is built with.
+     * Stays null until setWscConfig is called. It may be replaced at any time; init compares it
+     * with portConfig to find out whether the port is still current.
      */
     private WSCConfig wscConfig;
+    /**
+     * The configuration the present port was built with; has no meaning while port is null.
+     */
+    private WSCConfig portConfig;
     private WSPUESCompany port;
     
     /**
-     * Builds the port only while the field is null, so after the first operation each later call
-     * costs a single null check.
+     * Builds the port on the first call and again once the configuration has been replaced. The
+     * old port stays in place until the new one exists, so if the build fails, the next call
+     * tries again.
      */
     public void init()
     {
-        if (port == null)
-            port = fac.getPort(WSPUESCompany.class, adapterName, wscConfig);
+        WSCConfig config = wscConfig;
+        if (port == null || portConfig != config)
+        {
+            port = fac.getPort(WSPUESCompany.class, adapterName, config);
+            portConfig = config;
+        }
     }
     
+    /**
+     * Takes effect with the next operation. Configurations are compared by identity, so changes
+     * made inside an instance that is already in use are not noticed.
+     */
     public void setWscConfig(WSCConfig wscConfig)
     {
         this.wscConfig = wscConfig;
